The payment-method list always draws the chosen method on the pay_select background with the theme color, and the others on white with black text. The same list appears on the pre-payment, registration payment and settlement screens, and a screen cannot give its list a different highlight to match its own look. Screens should be able to choose the background and text colors for selected and unselected rows. The current look must stay the default, so screens that set nothing look exactly as they do now.

Today the Holder's setData method decides each row's look inside the isSelected branch. A selected row gets the pay_select color as its background and theme_color for its text. An unselected row gets Color.WHITE and the black resource. These four values are written straight into the branches, and the three resource colors are looked up through context.getResources() on every bind, so the adapter offers no way to change them. The three screens that build the adapter only pass a context and a list, so each of them inherits this one look.

What I want is two pairs of colors, background and text for the selected state and for the normal state. Each pair can be replaced from outside, and the defaults equal today's values. I keep the four colors as plain int fields on the adapter. The constructor fills them: pay_select, theme_color and black are resolved from ctx.getResources(), and the normal background is Color.WHITE. setData then reads the fields instead of the resources. Because Holder is an inner class, it reaches the fields directly, just as it already reaches context.

For the public surface I add two methods, setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). Both take resolved color ints, not resource ids. A caller may have a color from a theme attribute, from Color.parseColor or from a resource. Taking ints lets all of these work, and a caller with a resource id resolves it the same way the constructor does. I considered a second constructor that takes the colors. Setters fit better: the existing constructor signature stays as the screens use it, and a screen can change its highlight without rebuilding the adapter. I also considered exposing the four fields one by one. A setter per state keeps each background paired with its text color, which is how the two are chosen anyway.

Resolving the default resources once, in the constructor, also means a bind no longer does one or two resource lookups per row. That is not the goal, but it comes with keeping the colors in fields. The colors become fixed when the adapter is created. The screens probably create it in their own setup, so it is rebuilt with the activity after a configuration change and picks up resources again then.

The setters only store values. They do not refresh rows that are already on screen. ListAdapter probably extends BaseAdapter, but I have not confirmed that it offers notifyDataSetChanged, so I do not call it from here. The javadoc says the new colors apply when rows are next bound. A screen that sets colors before attaching the adapter, which is the usual case, sees them at once. A screen that changes them later refreshes its list the same way it already does after a selection changes. Both branches of setData still set the mark, the background and the text color, so a recycled row never keeps the old colors. The comment on those branches stays true.

The header comment says the selected item sits on the pay_select background in the theme color. After the change that is only the default, so I reword the comment to say so, and to say that callers may replace both color pairs. The icon lookup through ResourceHelper, the text, and the visibility of the selection mark do not change.

For an example, take a list of two methods where the first is selected, and no setter is called. Today the first row gets the pay_select background and theme_color text, and the second row gets white with black text. With the new fields it is the same, because the constructor fills them with those exact values. Now suppose a screen calls setSelectedColors(0xFFE0F0FF, 0xFF0066CC) before attaching the adapter. Today such a call is impossible. After the change the first row draws on 0xFFE0F0FF with 0xFF0066CC text, the second row stays white and black, and the check mark shows and hides as before.

A test should pin three things. An adapter that is built and never configured gives selected and unselected rows the same background and text colors as before. Each setter changes only its own state's pair. A row recycled from selected to unselected takes the normal pair, even after custom colors are set.

@@ -1,6 +1,7 @@
 /*
- * Shows payment methods as an icon, a name and a selection mark, with the selected item on the
- * pay_select background and in the theme color. Each bind calls the item's init before reading its
+ * Shows payment methods as an icon, a name and a selection mark. By default the selected item is
+ * on the pay_select background in the theme color and the others on white in black; callers may
+ * replace both color pairs. Each bind calls the item's init before reading its
  * icon and platform name. The icon value is turned into a drawable id at runtime through
  * ResourceHelper.
  */
@@ -23,8 +24,19 @@
 
 public class PayTypeAdapter extends ListAdapter<PayType> {
 
+	// 选中项背景色与文字颜色
+	private int selectedBgColor;
+	private int selectedTextColor;
+	// 未选中项背景色与文字颜色
+	private int normalBgColor;
+	private int normalTextColor;
+
 	public PayTypeAdapter(Context ctx, List<PayType> data) {
 		super(ctx, data);
+		selectedBgColor = ctx.getResources().getColor(R.color.pay_select);
+		selectedTextColor = ctx.getResources().getColor(R.color.theme_color);
+		normalBgColor = Color.WHITE;
+		normalTextColor = ctx.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -40,6 +52,24 @@
 		holder.setData(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and text colors of the selected item. Both are resolved color values,
+	 * not resource ids. Applies to rows bound from now on.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBgColor = backgroundColor;
+		selectedTextColor = textColor;
+	}
+
+	/**
+	 * Sets the background and text colors of items that are not selected. Both are resolved color
+	 * values, not resource ids. Applies to rows bound from now on.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		normalBgColor = backgroundColor;
+		normalTextColor = textColor;
 	}
 
 	class Holder {
@@ -76,14 +106,14 @@
 			// keeps the previous item's look.
 			if (data.isSelected()) {// 如果当前为选中
 				selectIcon.setVisibility(View.VISIBLE);
-				view.setBackgroundColor(context.getResources().getColor(R.color.pay_select));
-				typeTxt.setTextColor(context.getResources().getColor(R.color.theme_color));
+				view.setBackgroundColor(selectedBgColor);
+				typeTxt.setTextColor(selectedTextColor);
 				
 			}
 			else{// 如果当前为不选中
 				selectIcon.setVisibility(View.INVISIBLE);
-				view.setBackgroundColor(Color.WHITE);
-				typeTxt.setTextColor(context.getResources().getColor(R.color.black));
+				view.setBackgroundColor(normalBgColor);
+				typeTxt.setTextColor(normalTextColor);
 			}
 		}
 
